When a third-party social login fails, the listener only shows the platform's error message for the codes 503 and 1147. Every other failure is silent, and the activity that creates the listener has no way to change which failures reach the user. Some screens may want to show more codes, and others may want to show none. The activity should be able to choose which error codes produce a toast when it creates the listener. Creating the listener with just the activity should keep today's behaviour of toasting on 503 and 1147 only.

Today `onError` checks the incoming `errorcode` against two literal strings, "503" and "1147", in an if/else-if chain. Both branches do the same thing: they call `ToastUtils.showToast` with the activity and `content`. Any other code falls through silently. So the list of user-visible codes is fixed inside the listener. The duplicated branches also suggest that the list was meant to grow, with each new code getting its own copy of the same call.

The activity builds the listener with `new SocialLoginListener(this)`, and that is the only way to build one. The caller cannot influence the filtering at all. I want the set of codes to be something the caller supplies, with the current two codes as the default, so the existing construction keeps working unchanged.

One option is to keep the chain and add more literal branches. That only moves the problem, because every new code still needs a change to this file, and a screen still cannot turn the toasts off. Another option is a setter on the listener. But the listener is handed to the social library and then called back asynchronously, so a set that can change after construction invites ordering questions. I prefer a second constructor that takes the codes as `String...` and stores them in an unmodifiable set, which `onError` then queries with `contains`. The single-argument constructor delegates to it with a `DEFAULT_TOAST_ERROR_CODES` array holding "503" and "1147". Overload resolution picks the non-varargs constructor for a call like `new SocialLoginListener(this)`, so that call keeps compiling and behaving exactly as before.

The new `java.util` types need their own imports: `Arrays`, `Collections`, `HashSet` and `Set`. I will not use `Arrays.asList` plus `addAll`. The codes are copied in a loop that skips null entries. If a null got into the set, an `onError(null, ...)` callback would suddenly toast. The old `"503".equals(errorcode)` form never did that. If the caller passes a null array itself, the set is simply empty. An explicitly empty argument list also gives an empty set, and that is the intended way for a screen to suppress every error toast. Copying the codes also means later changes to the caller's array do not leak into the listener.

The header comment says that errors are shown "only for codes 503 and 1147". Once the codes come from the constructor, that is only the default, so the comment has to say so. The rest of `onError` stays as it is. The null check on `activityRef.get()`, the second `get()` passed to `showToast`, and the swallowed `NullPointerException` all remain, so the weak-reference behaviour does not change. `onSuccess` and `onCancel` are not touched.

Here are two examples. Take `onError("503", "busy")` on a listener made with `new SocialLoginListener(this)`. Today it matches the first branch and toasts "busy". Under the new code the default set contains "503", so it still toasts "busy". Now take `onError("401", "expired")`. Today it matches neither branch and shows nothing. A default listener still shows nothing. A listener built with `new SocialLoginListener(this, "503", "1147", "401")` would toast "expired", and one built with `new SocialLoginListener(this)` followed by no further codes behaves as before. A listener built as `new SocialLoginListener(this, new String[0])` would show nothing even for "503".

A test should pin down four things. The one-argument constructor toasts for "503" and "1147" and for nothing else. A custom list replaces the defaults rather than adding to them. A null `errorcode` never toasts, even when the caller's array contains a null. A cleared weak reference still produces no toast and no exception. Checking the toast itself probably needs `ToastUtils` to be observable in the test environment. That still has to be checked, and it may be easier to assert on the contents of `toastErrorCodes`, which the test can reach because it is package-private.

The new field and constant are package-private, like `activityRef`, which matches the class's own visibility. The set is final and unmodifiable, so callbacks from the library thread read a fixed value. The stored fields on the activity, the tags sent to `socialLogin`, and the protocol with the account manager are all untouched.

@@ -2,22 +2,48 @@
  * Feeds the outcome of a third-party social login back into the login/register activity. On
  * success it maps the platform to a short source tag, stores id, tag and token on the activity,
  * then starts a social login through its account manager. On error it shows the message as a toast
- * only for codes 503 and 1147, and cancel does nothing. The activity is held weakly so a pending
+ * only for the error codes it was built with (503 and 1147 unless the activity passes its own), and
+ * cancel does nothing. The activity is held weakly so a pending
  * login does not keep a finished activity alive.
  */
 package com.bralefen.user;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallavel.lib.asocial.auth.LoginListener;
 import com.rallavel.lib.asocial.auth.SocialPlatform;
 import com.bralefen.utils.ToastUtils;
 
 class SocialLoginListener implements LoginListener {
+    /** Error codes whose message is shown as a toast when the activity gives no codes of its own. */
+    static final String[] DEFAULT_TOAST_ERROR_CODES = { "503", "1147" };
+    
     WeakReference<LoginAndRegisterActivity> activityRef;
+    final Set<String> toastErrorCodes;
     
     SocialLoginListener(LoginAndRegisterActivity activity) {
+        this(activity, DEFAULT_TOAST_ERROR_CODES);
+    }
+    
+    /**
+     * Creates a listener that shows the error message as a toast only for the given codes. Passing
+     * no codes shows no error toasts at all; null entries are ignored.
+     */
+    SocialLoginListener(LoginAndRegisterActivity activity, String... toastErrorCodes) {
         activityRef = new WeakReference<LoginAndRegisterActivity>(activity);
+        Set<String> codes = new HashSet<String>();
+        if (toastErrorCodes != null) {
+            for (String code : Arrays.asList(toastErrorCodes)) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.toastErrorCodes = Collections.unmodifiableSet(codes);
     }
     
     @Override
@@ -57,9 +83,7 @@
     public void onError(final String errorcode, final String content) {
         if (activityRef.get() != null) {
             try {
-                if ("503".equals(errorcode)) {
-                    ToastUtils.showToast(activityRef.get(), content);
-                } else if ("1147".equals(errorcode)) {
+                if (toastErrorCodes.contains(errorcode)) {
                     ToastUtils.showToast(activityRef.get(), content);
                 }
             } catch (NullPointerException e) {
